Code that routes a permission result through MultiplexedCallback cannot learn from it how the request ended. The location, activity-recognition, health and message-settings branches each run their own handling and give nothing back, so a screen that also wants to react has to interpret the raw result itself.

Let the creator of the callback optionally be told, once that handling is done, whether the request was fully granted, partly granted, refused or cancelled, and which permissions were refused. Scan results stay out of this. Existing Kotlin and Java construction must keep working, and nothing changes for anyone who does not ask.

MultiplexedCallback takes a target and a type, and onActivityResult branches on type. Four of its paths deal with permissions: type 0 for location, type 2 for activity recognition, type 3 for HealthFragment, and the else path for MessageSettingsActivity. Each path passes the result on or acts on it, and then ends. The constructor accepts only target and type, so the code that creates the callback has no way to hear how the request turned out.

That is awkward because the raw result needs interpretation. For the map-based requests, an entry can be true or false, and Android delivers an empty map when the request is interrupted before the user answers. A screen that wants to refresh a label or update a switch has to repeat that reading next to the callback. This class already receives every such result, so it is the natural place to do the reading once.

I want an optional third constructor parameter, onPermissionOutcome, which receives an outcome and the list of refused permission names. The outcome is a nested enum with four values: GRANTED, PARTIALLY_GRANTED, DENIED and CANCELLED. A plain Boolean would be shorter, but it would merge approximate-only location with either a full grant or a refusal, and it would make an interrupted request look like a refusal. The list of names matters mostly for the partial case, where the outcome alone does not say what is missing.

Returning a value from onActivityResult is not an option, because ActivityResultCallback fixes its signature and the result launcher ignores anything beyond it. Wrapping the callback at each call site would work, but every wrapper would then need the same rules for empty and mixed maps. Adding another type value per reaction would be worse, since type selects the handling and the reaction is a separate matter.

Compatibility rests on the constructor. OutputPermissionActivity builds the object as MultiplexedCallback(this, 2) and calls onActivityResult(it) on it. With a default of null for the new parameter, that expression compiles unchanged and gets no listener. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the two-argument form available to Java and to anything already compiled against it.

The listener runs after the branch has finished its own work. In type 0 that means after the if chain that may end in updateLocation, and in type 2 it means after the grant path has called activity.finish(). Calling it first would let a listener change the screen before the standard handling sees it, and an exception thrown by the listener would then prevent that handling. The other side of this order is that if the handling itself throws, the listener is not called, which seems right because the result was not fully processed.

All four paths can share one private helper, reportPermissions, that takes a map. It returns at once when there is no listener, so existing users do not even pay for the classification. Otherwise it collects every key whose value is not true, and then chooses the outcome. The empty check has to come first: an empty map also has no refused entries, so testing refused.isEmpty() first would report an interrupted request as GRANTED.

Take type 0 with ACCESS_COARSE_LOCATION true and ACCESS_FINE_LOCATION false. Today the branch does its location work and nothing is reported to the creator. With the new parameter the same work happens, and then the listener receives PARTIALLY_GRANTED with a list holding only android.permission.ACCESS_FINE_LOCATION. With an empty map, the listener receives CANCELLED and an empty list. If both values are false, it receives DENIED and both names.

Type 2 is different because its result is a Boolean rather than a map. I wrap it in a one-entry map keyed by android.permission.ACTIVITY_RECOGNITION, so true gives GRANTED with an empty list and false gives DENIED with that one name. This path can never produce CANCELLED, because the single-permission contract already turns an interrupted request into false. That limit deserves a comment, so that nobody waits for a cancelled outcome there.

For location, the outcome should describe only the permissions in the result. Background location is checked separately in the type 0 chain, so GRANTED does not promise that background access exists. Folding that check into the outcome would mix the answer to this request with the state of another one, so I state the distinction in a comment instead. Type 1 carries a ScanIntentResult, which is not a permission result, so the listener stays silent for it, as it does for the tab, orientation and item-click callbacks.

Type 3 and the else path currently pass both casts directly as arguments. Each needs the map twice now, so I give them a block with local values. I cast target before result, as the present argument order does, so a wrong target still fails first. The else path keeps its nullable cast to MessageSettingsActivity, so a null target still reaches MessageSettingsActivity.onPermissionResult, and the outcome is reported after that call returns. The header comment should mention the listener too, since it describes what the activity-result branches do.

Tests should fix the classification through onActivityResult: all true, mixed, all false and empty maps for type 3 or the else path, with the exact list of refused names in each case. The empty map is the important one, because a reordered condition would break it without any visible error. Type 2 needs true and false, and a check that the listener runs after setResult and finish. One more test should build the object with two arguments to confirm that it handles a result without a listener, and one should confirm that a scan result never reaches the listener.

@@ -2,6 +2,8 @@
  * Routes several Android callback interfaces through one object: target holds the receiver and
  * type chooses how an activity result is handled. Activity results branch on type into location
  * permission, scan result, activity-recognition permission and two other permission-map handlers.
+ * Every permission branch also tells the optional onPermissionOutcome listener how the request
+ * ended, once its own handling is done.
  * The tab, orientation and item-click callbacks never read type and cast target directly, so each
  * instance must be built with the target kind that its callback expects.
  */
@@ -34,11 +36,32 @@
 import com.transsion.module.sport.view.FragmentLongClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
-class MultiplexedCallback(
+class MultiplexedCallback @JvmOverloads constructor(
   @JvmField val target: Any?,
   @JvmField val type: Int,
+  // Called once per permission result, after the branch chosen by type has finished its own
+  // handling. refused holds the names of the permissions that were not granted. It is never called
+  // for the scan result or for the tab, orientation and item-click callbacks.
+  private val onPermissionOutcome: ((outcome: PermissionOutcome, refused: List<String>) -> Unit)? = null,
 )  :
   OrientationListener.OrientationChangeCallback, OnItemClickListener, TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback<Any?> {
+  // How a permission request ended, judged only by the permissions contained in its result.
+  enum class PermissionOutcome {
+    // Every permission in the result was granted.
+    GRANTED,
+
+    // At least one permission was granted and at least one was refused, for example approximate
+    // location without precise location.
+    PARTIALLY_GRANTED,
+
+    // No permission in the result was granted.
+    DENIED,
+
+    // The result was empty, which is what Android delivers when the request is interrupted before
+    // the user answers.
+    CANCELLED,
+  }
+
   override fun onActivityResult(result: Any?) {
     // Any type other than 0 to 3 goes to the MessageSettingsActivity path, the only branch that
     // casts target to a nullable type.
@@ -76,6 +99,9 @@
         } else {
           activity.viewModel.updateLocation()
         }
+        // Background location is checked separately above, so GRANTED here covers only the
+        // permissions in this result.
+        reportPermissions(permissions)
       }
       1 -> (target as DeviceFragment).onQrCodeResult(result as ScanIntentResult)
       2 -> {
@@ -96,9 +122,22 @@
         } else {
           activity.finish()
         }
+        // A single-permission request already turns an interruption into false, so this branch
+        // reports DENIED in that case and never CANCELLED.
+        reportPermissions(mapOf("android.permission.ACTIVITY_RECOGNITION" to granted))
       }
-      3 -> HealthFragment.onPermissionResult(target as HealthFragment, result as Map<String, Boolean>)
-      else -> MessageSettingsActivity.onPermissionResult(target as MessageSettingsActivity?, result as Map<String, Boolean>)
+      3 -> {
+        val fragment = target as HealthFragment
+        val permissions = result as Map<String, Boolean>
+        HealthFragment.onPermissionResult(fragment, permissions)
+        reportPermissions(permissions)
+      }
+      else -> {
+        val activity = target as MessageSettingsActivity?
+        val permissions = result as Map<String, Boolean>
+        MessageSettingsActivity.onPermissionResult(activity, permissions)
+        reportPermissions(permissions)
+      }
     }
   }
 
@@ -142,4 +181,18 @@
       }
     }
   }
+
+  // Classifies a permission map and passes the outcome to the listener, if there is one.
+  private fun reportPermissions(permissions: Map<*, *>) {
+    val listener = onPermissionOutcome ?: return
+    val refused = permissions.filterValues { it != true }.keys.map { it.toString() }
+    val outcome = when {
+      // An empty map has no refused entries either, so it must be tested before GRANTED.
+      permissions.isEmpty() -> PermissionOutcome.CANCELLED
+      refused.isEmpty() -> PermissionOutcome.GRANTED
+      refused.size < permissions.size -> PermissionOutcome.PARTIALLY_GRANTED
+      else -> PermissionOutcome.DENIED
+    }
+    listener(outcome, refused)
+  }
 }
